The horizontal-scroll measurement for a single-line text field always lets the child measure wider than the field once its intrinsic width reaches the available bound. Callers cannot say "keep this field fixed, don't scroll". Read-only or disabled fields then still lay out text past the visible edge and hide the overflow. I want a way to switch horizontal scrolling off per modifier. When it is off, the child should be measured with the incoming constraints as they are. Existing call sites must keep today's behaviour without changes. The on/off state should count toward equality, hashing and the printed description, like the other settings.

Today `b` asks the measurable for `U(d3.a_2.g(constraints))` and compares that with `d3.a_2.h(constraints)`. If the answer is below the bound, the constraints go to the child unchanged. Otherwise the child gets the copy made by `d3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which opens up the first two bound slots so it can grow past the field. The reported width is then cut back to `Math.min(placeable.d, d3.a_2.h(constraints))`, and the `d1_2` block takes care of placement. Nothing in the class lets a caller skip that widening. The decision rests only on the child's intrinsic answer, so every instance scrolls as soon as the content is long enough.

The need is a per-instance switch. The natural form is a boolean field next to the other four, set through the constructor. Passing it as a parameter of `b` is not an option, because `b` overrides `y_2` and its signature is fixed. Keeping it on the instance also fits how the class defines its identity. The header comment says the fields are the whole identity, so a modifier that scrolls and one that doesn't must not compare equal. That means `equals`, `hashCode` and `toString` all have to learn about the new field. The header comment and the hashCode comment both count "four fields", and both need to say five.

Compatibility matters more than anything here. Existing code builds the modifier with four arguments, and other files may rely on that constructor and on the public field names. I keep the four-argument constructor and have it delegate to a new five-argument one with `scrollEnabled` set to true. That is exactly today's behaviour. The new constructor does the field assignments. No existing field changes name or type.

In `b` the change is small. The pass-through branch is taken when `!this.scrollEnabled || measurable.U(...) < d3.a_2.h(constraints)`. With the switch on, the expression reduces to the current test, so results are unchanged. With it off, the short circuit skips the intrinsic query entirely, which saves a measurement pass that would not affect anything. The width clamp after measuring stays as it is. A child measured under the unchanged constraints should probably never exceed `h` anyway, but keeping the `Math.min` costs nothing and guards the reported size. The comment above the branch needs to say that a disabled modifier always passes the constraints through.

Here is an example. Take a child whose `U` answer is 500 with a bound `h` of 300. Today, and with `scrollEnabled` true, the child receives the widened copy and might measure 500. The layout then reports min(500, 300) = 300, and `d1_2` handles the offset. With `scrollEnabled` false, the child receives the original constraints, so it is measured within the 300 bound, and the reported width is at most 300. For a child whose answer is 200, both settings pass the constraints through and report the child's own width, so nothing differs.

In `equals` I compare `scrollEnabled` after the existing four checks. Order only affects which mismatch is found first, not the result. For `hashCode` I wrap the current expression one more time in the same style: multiply by 31 and add `Boolean.hashCode(this.scrollEnabled)`. That keeps the chain in the same order that `equals` compares, and `Boolean.hashCode` is plain standard library. `toString` gains a trailing `, scrollEnabled=` entry before the closing parenthesis. That changes the text for every instance, which is acceptable because the description is meant to list the whole identity.

I considered an alternative that changes the widened constraints themselves, for example capping the max slot at `h` instead of `Integer.MAX_VALUE`. That would effectively do the same thing but hide the intent inside a constant. It would also still pay for the intrinsic query. A named flag that selects the existing pass-through branch is clearer and reuses a path the code already trusts.

A test should check several things. A four-argument instance should equal a five-argument one built with true. Two instances that differ only in the flag should not be equal, and their hashes should probably differ. With the flag off, the child should receive exactly the incoming constraints even when its intrinsic width exceeds `h`, and `U` should not be queried. With the flag on, the widened copy should still be used when `U` is at or above the bound. Finally, `toString` should end with `scrollEnabled=false)` for a disabled instance.

@@ -1,9 +1,10 @@
 /*
  * Measures one child for horizontal scrolling: the child may measure wider than the field, the
  * reported width is cut back to the bound from d3.a_2.h(constraints), and placement is handed to a
- * d1_2 block that gets this modifier, the scope, the placeable and that width. The four fields are
- * the whole identity, so equals and hashCode use exactly them, and two modifiers built from the
- * same arguments count as equal.
+ * d1_2 block that gets this modifier, the scope, the placeable and that width. Horizontal scrolling
+ * can be switched off per instance, in which case the child is always measured with the incoming
+ * constraints. The five fields are the whole identity, so equals and hashCode use exactly them, and
+ * two modifiers built from the same arguments count as equal.
  */
 package app.async;
 
@@ -15,22 +16,29 @@
     public final int cursorOffset;
     public final w2.c0_2 transformedText;
     public final c8.a_2 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(o2_2 scrollerPosition, int cursorOffset, w2.c0_2 transformedText, c8.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(o2_2 scrollerPosition, int cursorOffset, w2.c0_2 transformedText, c8.a_2 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final e2.p0 b(e2.q0 scope, e2.n0 measurable, long constraints) {
         e2.z0_2 placeable;
         long childConstraints;
-        // If the child's answer to U for g(constraints) is already below h(constraints), the
-        // constraints pass through unchanged; otherwise the child gets a copy with 0 and
-        // Integer.MAX_VALUE in its first two bound slots, so it can measure wider than the field.
-        if (measurable.U(d3.a_2.g(constraints)) < d3.a_2.h(constraints)) {
+        // If scrolling is switched off, or the child's answer to U for g(constraints) is already
+        // below h(constraints), the constraints pass through unchanged; otherwise the child gets a
+        // copy with 0 and Integer.MAX_VALUE in its first two bound slots, so it can measure wider
+        // than the field. When scrolling is off, U is not queried at all.
+        if (!this.scrollEnabled || measurable.U(d3.a_2.g(constraints)) < d3.a_2.h(constraints)) {
             childConstraints = constraints;
         } else {
             childConstraints = d3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -60,7 +68,10 @@
         if (!Intrinsics.areEqual(this.transformedText, other.transformedText)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+        if (!Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+            return false;
+        }
+        if (this.scrollEnabled == other.scrollEnabled) {
             return true;
         }
         return false;
@@ -68,13 +79,13 @@
 
     @Override
     public final int hashCode() {
-        // Chains the four fields with the multiplier 31 in the same order that equals compares
+        // Chains the five fields with the multiplier 31 in the same order that equals compares
         // them, so equal instances hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + a8.a_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + a8.a_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
